Data-only push messages are silently dropped. When a message has no notification part, the service logs its data and shows nothing, so the server cannot send a message that is guaranteed to reach the service and be displayed. Data-only messages that carry a readable body should be shown the same way notification messages are. The optional title should get the usual fallback. Messages without a usable body should stay silent. Tapping any notification should hand the message's data to the app when it reopens, so the app can react to what was tapped.

Today onMessageReceived logs the sender, the data map and the notification body. It then calls sendNotification only when remoteMessage.getNotification() is non-null. sendNotification takes just a title and a body. It builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent with request code 0, and posts a high-priority, auto-cancelling notification under ID 0. The data map is used only in a log line. Once the method returns, it is gone.

This is a real gap. Notification messages are probably rendered by the system itself while the app is in the background. Data-only messages are the kind that reliably reach onMessageReceived, and the code drops exactly those. The header comment even says so: data-only payloads are logged but never shown. A tapped notification also reopens MainActivity with no information about the message, so the app cannot tell one push from another.

I want two things. First, a data-only message with a non-blank "body" value, or failing that a non-blank "message" value, should produce a notification. Its "title" should be optional and go through the same fallback that sendNotification already applies. Second, the data map should travel on the content intent as string extras in both paths, so MainActivity can probably read it from its intent. I keep the notification path first and unchanged in its choice of title and body. When a notification part exists, its title and body still win, and only the data extras are new.

For the key lookup I add a small private helper, getDataValue. It takes the map and one or more keys and returns the first value that is non-null and not whitespace-only, or null when none qualifies. Two call sites need this logic: body-with-fallback and title. It keeps the "is there anything to show" decision in one expression. Blank checks use trim().length() > 0, which mirrors the existing <= 0 check on mTitle, so a body of " " counts as missing just as a title of " " does. I considered reading only "body". Accepting "message" as a fallback costs nothing and tolerates the other obvious key name a sender might use. No key that is read today changes meaning, so nothing on the server side has to move.

sendNotification gains a Map parameter. It is private, so only onMessageReceived is affected. Each entry is copied with putExtra onto resultIntent. Copying extras exposes a subtlety in the existing PendingIntent call. PendingIntent.getActivity matches on the intent ignoring extras and on the request code, which is always 0 here. If an earlier one-shot intent has not fired yet, the call hands back that old token with the old extras. Since every post reuses notification ID 0, the visible notification would then open the app with the previous message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT replaces the extras on the existing token. The notification it belonged to is being replaced anyway, so nothing is lost. I update the comment beside that call to say so.

I rely on getData() being non-null. The existing size() call already assumes that, so I add no extra guard. The catch-all log lines stay as they are.

Some examples. With no notification part and data {"title": "Aarti", "body": "Starts at 8"}, the current code logs the map and shows nothing. The new code shows a notification titled "Aarti" with text "Starts at 8", and tapping it opens MainActivity with extras title=Aarti and body=Starts at 8. With data {"body": "  ", "message": "Hi"} and no title, the body resolves to "Hi". The title resolves to null, so sendNotification substitutes the maa_shakti_garba string. With data {"k": "v"} and no notification part, neither key is present, so nothing is posted, exactly as today. With an empty map and no notification, nothing happens either. Both of these match what the existing service tests feed in.

Tests should pin these behaviours. A data-only message with a body posts one notification carrying that text. One without a title uses the fallback string. One whose body and message are both blank or absent posts nothing. A notification message still uses the notification's title and body even when the data holds different "title" and "body" values. The content intent carries the data entries as extras. A second message replaces the extras on the pending intent rather than leaving the first message's values in place.

Besides onMessageReceived and sendNotification, two more spots need touching. The java.util.Map import is needed, and the header comment's sentence about data-only payloads is now false. It should describe when they are shown and mention the extras on the reopened activity.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
- * logs the sender, any data payload and any notification body. Only messages with a notification
- * part reach sendNotification, which builds a high-priority, auto-cancelling notification that
- * reopens MainActivity when tapped. Data-only payloads are logged but never shown.
+ * logs the sender, any data payload and any notification body. Messages with a notification part
+ * reach sendNotification with its title and body. Data-only messages reach it only when their data
+ * holds a non-blank "body" (or "message") value, with an optional "title". sendNotification builds
+ * a high-priority, auto-cancelling notification that reopens MainActivity when tapped, carrying
+ * every data entry as a string extra. Data-only payloads without a usable body are logged only.
  */
 package com.zalmelio.maashakti;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -35,25 +39,52 @@
         }
 
         //Calling method to generate notification
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             // Title and body are passed as received and may be null or blank; sendNotification
             // supplies a fallback title.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else {
+            // Data-only messages are shown when they carry a non-blank "body" or "message" value;
+            // "title" is optional and falls back like a notification title.
+            String mBody = getDataValue(data, "body", "message");
+            if (mBody != null) {
+                sendNotification(getDataValue(data, "title"), mBody, data);
+            }
         }
+    }
+
+    /**
+     * Returns the value of the first given key that is present and not blank, or null when none is.
+     */
+    private String getDataValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
     /**
      * A null, empty or whitespace-only title such as " " becomes the maa_shakti_garba string. The
-     * body is used both as the collapsed text and as the expanded BigTextStyle text.
+     * body is used both as the collapsed text and as the expanded BigTextStyle text. Every entry of
+     * the data payload is copied as a string extra onto the intent that reopens MainActivity.
      */
-    private void sendNotification(String mTitle,String mMessage) {
+    private void sendNotification(String mTitle,String mMessage,Map<String, String> mData) {
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : mData.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and clears the
-        // activities above it. FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0 /* Request code */,resultIntent,PendingIntent.FLAG_ONE_SHOT);
+        // activities above it. FLAG_ONE_SHOT lets this pending intent fire only once, and
+        // FLAG_UPDATE_CURRENT puts these extras on a still pending earlier intent instead of
+        // keeping the previous message's data.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0 /* Request code */,resultIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
